The new phone number field misbehaves when the user does anything except type digits at the end. Correcting a digit in the middle throws the cursor to the end, so the replacement digit lands in the wrong place. Clearing a complete number in one go leaves the confirm button enabled on an empty field. Text with spaces in unusual places can settle into wrong groups, so ten digits can pass as complete. The field should always show 3-4-4 groups with no stray or trailing space, keep the cursor where the user is editing, and allow confirming only a complete number.

The watcher on phoneEditText rebuilds the text on every change and then decides whether confirmButton may be pressed. It works for the simplest path, typing digits one after another at the end. Three faults appear on other paths, and they all sit in the same few lines, so I treat them as one problem: the field is only correct while the user appends.

The first fault is the cursor. Whenever the rebuilt text differs from what is in the field, the code calls setText and then setSelection(sb.length()), which is always the end. Take "138 1234 5678" and delete the 3. The watcher receives "18 1234 5678", builds "181 2345 678" and puts the cursor at 12. If the user now types the intended 5, the result is "181 2345 6785": thirteen characters, an enabled button and the wrong number. That is the worst outcome here, because nothing on the screen suggests that anything went wrong.

The second fault is the early return for empty text. It leaves before the length check, so the button keeps whatever state it had. Select a complete number and delete it in one go, and the button remains enabled over an empty field. Pressing it makes the click handler read an empty string and carry on with it. Deleting character by character hides this, since the step from thirteen to twelve characters already disables the button.

The third fault is in how spaces are handled. The loop keeps a space when its index in the incoming text is 3 or 8, but the index says nothing about how many digits have been collected by then. If an earlier space has been dropped, index 3 arrives after only two digits. Given "1 3 8 1 2 3 4 5 6 7", the loop keeps the space at index 3, then inserts another one before the 8, and ends with "13  8123 4567". A second pass over that text produces the same text, so it settles there. It is thirteen characters long with only ten digits in it, and the button is enabled. With an eleventh digit the text has fourteen characters and a valid number is refused. Such text would probably arrive by pasting, and whether the field accepts it depends on its input settings, but the formatter should not rely on that.

The cure for the grouping is to stop trusting any incoming space. If every space is dropped and one is placed before the fourth and the eighth kept character, the result depends only on the characters the user supplied. The ten-digit example becomes "138 1234 567", twelve characters, button disabled. With the eleventh digit it becomes "138 1234 5678", button enabled. It also makes the thirteen-character test mean what its comment says: a grouped text has that length only when it holds eleven kept characters.

I considered keeping the existing loop and adding conditions for the bad cases, for instance keeping a space only when the builder already has three or eight characters. That gives the right groups too, but it leaves two rules, one for keeping and one for inserting, that have to agree. A single rule based on the count of kept characters is easier to check, and the cursor calculation can use the same two group boundaries.

For the cursor, a raw offset is not usable, because spaces move during regrouping. What survives is the number of non-space characters in front of the cursor. In onTextChanged, start + count is the end of the changed stretch, which is where the cursor belongs after typing, pasting or deleting. I count the non-space characters up to there and convert that count into an offset in the grouped text: one extra position once it exceeds three, another once it exceeds seven. In the earlier example, deleting the 3 gives start 1 and count 0, so the cursor stays at 1. Typing 5 makes "1581 2345 678", which regroups to "158 1234 5678" with the cursor at 2.

Appending must feel as it does today. Typing a fourth digit after "138" gives "1381", which regroups to "138 1". Four characters precede the cursor, so the offset is 5, the end of the text. The comparison is strict so that a count of exactly three puts the cursor before the space. That matters when the user backspaces over a space: "1381234" comes in with start 3, the space is restored, and the cursor rests at 3, so the next backspace removes the 8. The cost is that a forward delete pressed just before a space only restores it; I accept that, as the user can step over it.

One visible difference follows from the single rule. Today, deleting the 1 from "138 1" leaves "138 " with a trailing space, because index 3 is kept. Afterwards the field shows "138". A field holding nothing but spaces becomes empty as well, where the present condition on trimmed text leaves it alone.

For the empty field, I drop the length part of the guard and keep the null part. Empty text then groups to empty text, skips the rewriting branch and reaches the length check, whose else branch disables the button.

The recursion through setText still has to end. It does, because grouping an already grouped text returns it unchanged, so the nested call skips the rewriting branch and goes on to the length check. I compute the character count before calling setText, so it refers to the text the user has just changed. Characters other than spaces are still kept as they are; filtering them would be a separate decision.

Tests should pin down the grouping for the ten- and eleven-digit spaced inputs, for "138 " and for plain "13812345678". They should also cover the cursor after deleting and retyping a middle digit, after backspacing over a space and after appending a fourth digit, and check that clearing a complete number disables the button.

@@ -1,6 +1,7 @@
 /*
  * Collects the new phone number, reformatting the input as groups of 3-4-4 digits while the user
- * types and enabling the confirm button only once the text is 13 characters long. On confirm it
+ * types, with the cursor kept at the place of the change, and enabling the confirm button only
+ * while the text is 13 characters long. On confirm it
  * strips the spaces, and if the same number was sent less than 60 s ago according to the
  * activity's lastSendTime, it goes straight to the code screen. Otherwise it asks UserCenterModel
  * for a code and waits for onCodeSent. onCodeSent records the send time on the activity and then
@@ -33,6 +34,10 @@
 import app.navigation.ResourceUtils;
 
 public class InputNewPhoneFragment extends BaseFragment implements UserCenterView {
+    // How many typed characters come before the first and the second space of "xxx xxxx xxxx".
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     public UserCenterModel userCenterModel;
     public EditText phoneEditText;
     public TextView confirmButton;
@@ -58,7 +63,8 @@
         phoneEditText = rootView.findViewById(R.id.phoneEditText);
         confirmButton = rootView.findViewById(R.id.confirmButton);
         debounceClick(1, confirmButton);
-        // The button stays disabled until the watcher below sees a complete 13-character entry.
+        // The button stays disabled until the watcher below sees a complete 13-character entry, and
+        // the watcher disables it again as soon as the entry is no longer complete.
         confirmButton.setEnabled(false);
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,29 +75,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (s == null || s.length() == 0)
+                    if (s == null)
                         return;
-                    // Formats the number as "xxx xxxx xxxx"
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        // Spaces are dropped except at indexes 3 and 8, and a space is inserted
-                        // before the 4th and 9th kept characters. For example, "13812345678"
-                        // builds "138 1", then "138 1234 5", and ends as "138 1234 5678".
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            sb.append(s.charAt(i));
-                            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, " ");
-                            }
-                        }
-                    }
+                    String grouped = groupPhone(s);
                     // setText fires this listener again with the formatted text. That second pass
                     // equals its own formatting, so it skips this branch and reaches the length
-                    // check, which stops the recursion. The cursor is moved to the end.
-                    if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
-                        phoneEditText.setText(sb.toString());
-                        phoneEditText.setSelection(sb.length());
+                    // check, which stops the recursion.
+                    if (!grouped.equals(s.toString())) {
+                        // The changed stretch ends at start + count, which is where the cursor
+                        // belongs. Spaces may move, so the place is remembered without them.
+                        int typedBeforeCursor = countTyped(s, start + count);
+                        phoneEditText.setText(grouped);
+                        phoneEditText.setSelection(groupedOffset(typedBeforeCursor));
                         return;
                     }
                     // 13 characters means 11 digits plus the two inserted spaces.
@@ -100,6 +95,7 @@
                         confirmButton.setTextColor(ColorCompat.getColor(getActivity(), R.color.a_button_normal_text_color));
                         confirmButton.setEnabled(true);
                     } else {
+                        // A cleared field ends up here too, so an empty entry cannot be confirmed.
                         confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
                         confirmButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
                         confirmButton.setEnabled(false);
@@ -114,6 +110,45 @@
 
             }
         });
+    }
+
+    // Formats the number as "xxx xxxx xxxx". All incoming spaces are dropped and new ones are placed
+    // by the count of kept characters, so "13812345678" and "1 3 8 12345678" both end as
+    // "138 1234 5678". There is never a trailing space.
+    private static String groupPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ')
+                continue;
+            if (kept == FIRST_GROUP_END || kept == SECOND_GROUP_END)
+                sb.append(' ');
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    // Counts the characters other than spaces before the given end index.
+    private static int countTyped(CharSequence text, int end) {
+        int typed = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ')
+                typed++;
+        }
+        return typed;
+    }
+
+    // Returns the offset in the grouped text right after the given number of typed characters. At
+    // the end of a group this is before the space, so a backspace there removes a digit.
+    private static int groupedOffset(int typed) {
+        int offset = typed;
+        if (typed > FIRST_GROUP_END)
+            offset++;
+        if (typed > SECOND_GROUP_END)
+            offset++;
+        return offset;
     }
 
     @Override
